Once a firmware burn starts, nothing can abandon it. The only way completion is ever reported is when the last block arrives. If the device stalls, or the user backs out of the upgrade screen, the caller keeps waiting and its progress callback keeps firing. Callers need a way to stop waiting for an unfinished burn and be told, through the usual completion callback, that it was cancelled.

Today burnFirmware installs a lambda in firmwareListener and then calls startBurn(this). The lambda turns each native progress report into a percentage and forwards it. When block reaches blocks it clears firmwareListener and invokes completion with true and "Firmware burn complete". Completion has no other exit once the burn has started. The only failure report is the early "SDK not initialized" branch. A caller that gives up on a burn has no handle for that, so the Function2 it passed may never be invoked.

I want a public cancelFirmwareBurn() that hands the pending completion (false, "Firmware burn cancelled") and returns whether anything was pending. The hard part is the race with the final progress block, which can arrive on the native callback thread while cancel runs on another. Exactly one of them may invoke completion. So I keep the pending completion in a private AtomicReference, written with a fully qualified name the way the file already writes Function2 and wb.n1_2, which avoids a new import. Cancel takes the completion out with getAndSet(null). The listener finishes only if compareAndSet(completion, null) succeeds. Whichever comes first wins and the other does nothing. An alternative is to clear firmwareListener and rely on the volatile read in onFirmwareProgress. That read is captured before invoke, though, so a report already in flight could still reach completion after the cancel, and a second invoke is exactly what this must prevent.

Cancel deliberately leaves firmwareListener alone. Suppose a new burnFirmware call installs its listener between the cancel's getAndSet and a later clear. Clearing the field then would silence the new burn. Instead, the listener checks at its start whether firmwareCompletion still holds its own completion, and if not it returns Unit without touching progress. A cancelled listener therefore goes inert at once and is replaced by the next burn. The same check covers a listener left over from an earlier burn. The listener now clears firmwareListener only inside a successful compare-and-set, so a stale lambda can no longer wipe out a newer one. The native burn itself is not interrupted, because the file has no native call for stopping a burn. The Javadoc has to state that, and the burnFirmware comment has to mention the cancel exit.

Take a burn with total 10. Under the present lines, a report of block 4 gives progress (4, "Burning firmware", 40), and block 10 gives progress at 100 and then completion (true, "Firmware burn complete"). Nothing in between can end the wait. Under the new lines, calling cancelFirmwareBurn() after block 4 returns true and invokes completion (false, "Firmware burn cancelled"). Later reports for blocks 5 through 10 invoke neither progress nor completion. A second cancel, or a cancel with no burn running, returns false. The uninitialized path still invokes completion (false, "SDK not initialized") without storing anything, so a later cancel returns false.

A test should pin down that completion is invoked exactly once when cancel and the final block race. It should also check that progress stops after a cancel, that cancel returns false when idle, and that a fresh burn started after a cancel reports normally to its own callbacks.

@@ -62,6 +62,12 @@
     public volatile boolean initialized;
     public volatile boolean released = false;
     public volatile Function3 firmwareListener;
+    /**
+     * Completion of the burn in progress. Whoever takes it out first, the final progress block or
+     * cancelFirmwareBurn, is the only one to invoke it.
+     */
+    private final java.util.concurrent.atomic.AtomicReference<kotlin.jvm.functions.Function2> firmwareCompletion =
+            new java.util.concurrent.atomic.AtomicReference<>(null);
     /** The job of a connect in progress; app.ble.DispatchTask kind 7 cancels it and clears this. */
     public volatile wb.n1_2 connectJob;
 
@@ -447,25 +453,43 @@
      * Burns the firmware that loadFirmware loaded. Progress arrives through onFirmwareProgress and
      * is handed on as (block, "Burning firmware", percent); when the last block is written
      * (current == total) completion gets (true, message). Without an initialized SDK completion
-     * gets (false, message) at once.
+     * gets (false, message) at once. cancelFirmwareBurn ends the wait early with (false, message).
      */
     public final void burnFirmware(kotlin.jvm.functions.Function2 completion, Function3 progress) {
         if (!initialized) {
             completion.invoke(false, "SDK not initialized");
             return;
         }
+        firmwareCompletion.set(completion);
         firmwareListener = (current, total, precision) -> {
+            // A cancelled or superseded burn no longer reports anything.
+            if (firmwareCompletion.get() != completion) {
+                return kotlin.Unit.INSTANCE;
+            }
             int block = ((Number) current).intValue();
             long blocks = ((Number) total).longValue();
             int percent = blocks > 0 ? (int) Math.min(100L, block * 100L / blocks) : 0;
             progress.invoke(block, "Burning firmware", percent);
-            if (blocks > 0 && block >= blocks) {
+            if (blocks > 0 && block >= blocks && firmwareCompletion.compareAndSet(completion, null)) {
                 firmwareListener = null;
                 completion.invoke(true, "Firmware burn complete");
             }
             return kotlin.Unit.INSTANCE;
         };
         startBurn(this);
+    }
+
+    /**
+     * Stops waiting for an unfinished burn. The native burn itself is not interrupted; progress
+     * is no longer reported and completion gets (false, message).
+     *
+     * @return true if a burn was pending and has been cancelled
+     */
+    public final boolean cancelFirmwareBurn() {
+        kotlin.jvm.functions.Function2 pending = firmwareCompletion.getAndSet(null);
+        if (pending == null) return false;
+        pending.invoke(false, "Firmware burn cancelled");
+        return true;
     }
 
     // ==================== Device Info ====================
